Long strings written through writeChunked can come out different from short ones. The short path uses String.getBytes, which finishes the encoding completely. The chunked path never tells its encoder that encoding is over. Stateful charsets such as ISO-2022-JP can therefore end without their closing bytes, and the file differs from what getBytes would have produced for the same text.

The chunked path also gives up if the encoder ever reports that its output buffer is full.

Long strings should encode to the same complete output as short ones, whatever the charset, and a full output buffer should not abort the write.

writeChunked has two paths. Strings under 16384 chars go through String.getBytes and a single write. Longer strings are read into an 8192-char CharBuffer a piece at a time and encoded with a CharsetEncoder set to REPLACE. Each piece's bytes are written, and a dangling high surrogate is copied to the front of the buffer for the next piece. The last piece is encoded with endOfInput set to true, because end equals the string length. After that the method simply ends.

That ending is the gap. The CharsetEncoder contract is encode with endOfInput true, then flush. Flush is where a stateful encoder writes any bytes it still owes. An ISO-2022 style encoder that is in a double-byte mode after its last char only switches back to its initial state in flush. getBytes on the short path runs the full sequence, so the two paths disagree. A string of 16383 Japanese chars ends cleanly, and a string of 16384 probably ends in the middle of a shift state. Readers that expect the trailing escape will misread the end of the file. For UTF-8 and the other stateless charsets, flush writes nothing, so those files are unaffected.

The other weak spot is how an encode result is handled. Anything other than underflow goes to Assertions.check("Check failed.") and a break. The byte buffer is sized at 8192 times the ceiling of maxBytesPerChar, so for ordinary charsets a full chunk fits and overflow does not happen. Nothing in the contract promises this, though, and a replacement sequence or an unusual charset could produce more. Overflow is not an error: the encoder stops, the caller writes out what it has, and encoding resumes on the same input. Treating it as a failure abandons the write partway through.

I will rework the encoding loop around the CoderResult. For each chunk, the encoder is called in a loop. Underflow ends the loop for that chunk. Overflow writes out the byte buffer, clears it, and calls encode again on the same chars, which continue from where the encoder stopped. Any other result keeps the existing Assertions.check("Check failed.") and then returns, so nothing more is written. That matches the current break, which also ends the method at once. Since REPLACE is set for both malformed and unmappable input, that branch should stay unreachable in practice.

After the last chunk, flush is called in the same way. While it reports overflow, the buffer is written out and cleared. Once it reports underflow, the remaining bytes are written. Flush is only legal after an encode with endOfInput true. The loop always runs at least once, because this path needs at least 16384 chars, and its final pass always has end equal to the string length. So flush is never reached in an illegal state, and the early return on a bad result skips it.

Writing the buffer's contents and clearing it now happens in four places. I will move that into a small private static helper, so the overflow, per-chunk and flush steps share one write-and-clear. It is private, so nothing outside the class can come to rely on it.

I am also simplifying the carried-char bookkeeping. Right now carried is set to 1 before encoding, with a comment explaining the assumption, and reset to 0 afterwards if every char was used. Once encoding sits inside its own loop, it is clearer to set carried from the buffer after the chunk is fully encoded: 1 when a char is left over and copied to the front, 0 otherwise. The values are the same as before. The char buffer is still cleared at the end of each pass, while clearing the byte buffer moves into the helper. I will also bring the comments up to date: the file header, and the note on the byte buffer size, which now says a full chunk normally fits and that a fuller output is written out in pieces rather than stopping.

Here are two examples. Take 20000 'a' characters in UTF-8. Today the chunks are 8192, 8192 and 3616 chars, each encoded in one call, with 20000 bytes written in total. With the new loop, the same three chunks each reach underflow on the first call, and flush adds zero bytes, so the output is byte for byte the same. Now take 16384 kanji in ISO-2022-JP. Today the chunks carry the escape into the double-byte mode and the kanji bytes, and the output ends in that mode. With the new loop, flush adds the escape back to ASCII at the end, which is what getBytes produces for the short path.

The one change callers can notice is the output for stateful charsets: long strings gain the trailing bytes they were missing. A buffer overflow, which today hits the assertion and stops writing, now just causes an extra write. Everything else stays the same: the 16384 threshold, the short path, the REPLACE actions and the handling of surrogate pairs split across chunks. deleteRecursively is untouched.

A test should write a 16384-char string of characters outside ASCII in ISO-2022-JP and compare the file with getBytes of the same string. It should also compare outputs for strings just below and just above the threshold in UTF-8 and UTF-16. One more case should put a surrogate pair across the 8192 boundary and check that it survives intact.

@@ -1,8 +1,10 @@
 /*
  * File helpers for writing a string to a stream in a given charset and for deleting a directory
  * tree. writeChunked encodes long strings in fixed-size pieces, so the whole encoded text is never
- * held at once, and carries a split surrogate pair across pieces. deleteRecursively walks with a
- * bottom-up FileTreeIterator so every entry is removed before the directory holding it.
+ * held at once, carries a split surrogate pair across pieces, writes out the byte buffer whenever
+ * the encoder fills it, and flushes the encoder at the end so stateful charsets finish their
+ * output just as String.getBytes does. deleteRecursively walks with a bottom-up FileTreeIterator
+ * so every entry is removed before the directory holding it.
  */
 package io.files;
 
@@ -16,6 +18,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import util.Assertions;
@@ -40,7 +43,8 @@
         CharBuffer chars = CharBuffer.allocate(8192);
         encoder.getClass();
         // The byte buffer holds 8192 chars at the encoder's maximum bytes per char, so one full
-        // chunk fits.
+        // chunk normally fits; if the encoder still reports overflow, the bytes so far are written
+        // out and encoding resumes where it stopped.
         ByteBuffer bytes = ByteBuffer.allocate(8192 * ((int) Math.ceil(encoder.maxBytesPerChar())));
         bytes.getClass();
         // Number of chars carried over from the previous chunk (a dangling high surrogate)
@@ -55,26 +59,38 @@
             charArray.getClass();
             str.getChars(start, end, charArray, carried);
             ((Buffer) chars).limit(count + carried);
-            int length = str.length();
-            // Assumed carried before encoding, and reset to 0 below if the encoder used every
-            // char.
-            carried = 1;
             // The third argument tells the encoder whether this is the last chunk; before that it
             // may leave a trailing high surrogate unread while it waits for the pair.
-            if (!encoder.encode(chars, bytes, end == length).isUnderflow()) {
-                Assertions.check("Check failed.");
-                break;
+            boolean endOfInput = end == str.length();
+            while (true) {
+                CoderResult result = encoder.encode(chars, bytes, endOfInput);
+                if (result.isUnderflow()) {
+                    break;
+                }
+                if (!result.isOverflow()) {
+                    Assertions.check("Check failed.");
+                    return;
+                }
+                // The byte buffer is full: write it out and let the encoder carry on from where
+                // it stopped in the same chunk.
+                writeAndClear(fileOutputStream, bytes);
             }
-            fileOutputStream.write(bytes.array(), 0, bytes.position());
+            writeAndClear(fileOutputStream, bytes);
             // A leftover char is copied to the front so the next chunk is read in after it.
             if (chars.position() != chars.limit()) {
                 chars.put(0, chars.get());
+                carried = 1;
             } else {
                 carried = 0;
             }
             ((Buffer) chars).clear();
-            ((Buffer) bytes).clear();
         }
+        // Only flush writes what a stateful charset still owes once every char is encoded, such
+        // as the shift back to its initial state; String.getBytes on the short path includes it.
+        while (encoder.flush(bytes).isOverflow()) {
+            writeAndClear(fileOutputStream, bytes);
+        }
+        writeAndClear(fileOutputStream, bytes);
     }
 
     public static boolean deleteRecursively(File file) {
@@ -93,4 +109,10 @@
         }
         return z;
     }
+
+    // Writes the bytes encoded so far and empties the buffer for the next encode or flush call.
+    private static void writeAndClear(FileOutputStream fileOutputStream, ByteBuffer bytes) throws IOException {
+        fileOutputStream.write(bytes.array(), 0, bytes.position());
+        ((Buffer) bytes).clear();
+    }
 }
